The cross-device SOS switch can disagree with the server. Turning SOS off and on again sends nothing when the record was loaded as on or was just saved, so it stays off while the screen says on. A failed on or off request leaves the switch where the user put it, and unsaved edits stay in the form as if stored. For an emergency contact this is dangerous. Every accepted change should be reported whenever the server holds a record. Failures should put the switch back, and the form should return to the stored contact, asking for a country if none is stored.

This screen has one promise to keep: when the switch says on, the server should have SOS on for the contact in the form. Three separate paths in the present code break that promise. They share a cause, which is that what the server is known to hold is spread over several flags and view updates that do not agree with each other.

The first path is the switch-on request. It is gated by `isHasCount`, which is set only when the server reports a record with status 0. A record that loads with status 1 sets `hasCount` alone, and a successful save sets `saveSuccess` alone. Neither of them opens the gate, so switching on in those cases changes the layout and nothing else.

Take a record loaded with status 1, name "Mum" and number "5550000". The user switches off: the name is not blank, so a request with status 0 goes out. The user switches on again: `isHasCount` is still false, so no request follows. The switch shows on, the form shows the contact, and the server still holds status 0. With the new code `hasSavedContact` is true from the load, and the second flip sends status 1 with "5550000" and "Mum".

The second path is failure. Both switch callbacks dismiss the dialog, call the superclass handler and log, and that is all. If a record is loaded with status 0 and the request to switch it on fails, the switch stays on. I want the failure handlers to call `showSwitchState(false)` after a failed switch-on and `showSwitchState(true)` after a failed switch-off, so the screen returns to the last state the server accepted.

The third path is unsaved input. Suppose the stored number is "5550000" and the user types "5551234" without saving, then flips the switch off and on. Today the form is cleared only when neither `hasCount` nor `saveSuccess` is set, so "5551234" stays in a form that now looks saved, while the request for switching on carries the stored fields. After the change an accepted flip refills the form, so it shows "5550000", the number that is actually sent.

One flag is enough for all of this. `hasCount`, `isHasCount` and `saveSuccess` each answer part of a single question: does the server hold a contact? `hasSavedContact` answers it once. It becomes true on status 0, on status 1 and after a successful save. Setting `isHasCount` in two more places would cure the missing request, but it would keep three flags that have to be combined correctly at every use.

The layout deserves the same treatment. Loading a status 1 record, switching on and switching off each set visibility, title action and inputs by hand, and a rollback would add more copies. `showSwitchState` holds that sequence. It detaches the listener before moving the switch, as the status 1 branch already does, so a rollback does not count as another user change and cannot send a request of its own. `showSavedContact` fills or clears the form beneath it.

The switch-off request needs a matching gate. It currently depends on `sosUserName` not being blank, whereas switch-on depends on a record existing. A stored record with a blank name could therefore be switched on but never off. I use `hasSavedContact` for both directions. The reverse case is a response with some status other than 0 or 1 that still carries a name: today switching off would send a request for it, and afterwards it will not. That seems right, because the screen never treats such a response as a stored record.

Sharing the form code also settles a small difference between the two load branches. For status 0 a blank country shows the tip text and the select hint. For status 1 the label is always built from name and code, so an empty pair gives "()" and the hint is hidden. With one method, both show the tip, and the user is asked for a country instead of being shown an empty pair of brackets as if it were a choice. Records that do have a country look the same as before.

I deliberately leave the refusals alone. When the Bluetooth link or the network is missing, the code moves the switch back and returns before any layout work. At that point the user may be halfway through typing, and nothing has been sent, so wiping the input would be a needless loss. For that reason `showSwitchState` runs only after both checks have passed.

Failed requests do cost unsaved input. If the user is editing, switches off and the request fails, the switch comes back on with the stored contact in read-only inputs. I accept this, because switching off hides the form and ends editing anyway, and what comes back is what the server holds. When no contact is stored, an accepted flip leaves the form empty with the country tip, and no request is sent, so there is nothing to roll back.

Overlapping requests are the remaining risk. If the user could flip the switch again while a request was pending, a late failure could restore a position that is no longer the latest. Every callback dismisses a dialog, so a progress dialog probably blocks input in the meantime, but that still has to be checked. The device detail screens only start this activity and pass it nothing, so nothing changes for them.

A test should stub the request layer and pin the sequences rather than the single steps. Loading status 1, then off, then on must produce a status 0 request followed by a status 1 request with the stored contact. A first save followed by off and on must do the same. Each failure callback, after switching on and after switching off, must leave the switch in its earlier position and must not trigger a further request.

Two more cases belong there. Typing over a stored number and flipping the switch must bring the stored number back, while a flip refused for a missing connection must leave the typed text alone. Finally, a record without a country should show the tip for both status 0 and status 1. The request arguments themselves stay as they are: the stored contact with status 1, and empty strings with status 0.

@@ -3,9 +3,10 @@
  * the device whose serial is stored under "lastUsedDevice". initData loads the server record into
  * the views and fields. OnViewClick switches the title button between edit and save. The toggle
  * listener sends enable or disable requests. The country picker returns its choice through
- * onActivityResult. The contact fields hold the last server-known values, which later toggle
- * changes resend. Toggle changes and saves need both a Bluetooth link, checked through the
- * presenter, and network access; a rejected toggle change is reverted.
+ * onActivityResult. The contact fields hold the last server-known values, which switching on
+ * resends and which the form falls back to on every accepted toggle change. Toggle changes and
+ * saves need both a Bluetooth link, checked through the presenter, and network access; a toggle
+ * change that is refused here or whose request fails is reverted.
  */
 package com.iflytek.itma.customer.ui.my.activity;
 
@@ -83,22 +84,13 @@
     private String sosPhoneNum;
     private String sosUserName;
     /**
-     * Set only when the server reports a stored but disabled record (status 0); it gates the
-     * re-enable request when the toggle is switched on.
-     */
-    private boolean isHasCount;
+     * True once the server is known to hold a contact: it returned a record with status 0 or 1, or
+     * a save succeeded on this screen. Accepted toggle changes are then sent to the server, and the
+     * form shows that contact instead of being cleared.
+     */
+    private boolean hasSavedContact;
     private RelativeLayout rl_sos_country;
     private static final int REQUEST_SELECT_COUNTRY = 1;
-    /**
-     * True once the server has returned a record with status 0 or 1; together with saveSuccess it
-     * decides whether switching off clears the form.
-     */
-    private boolean hasCount;
-    /**
-     * Set after a save succeeds on this screen, so a later switch-off keeps the entered contact
-     * visible.
-     */
-    private boolean saveSuccess;
     private String getmCountryCode;
     /**
      * mCountryName and mCountryCode hold the picker's choice, or the loaded country when status is
@@ -173,47 +165,12 @@
                     LogUtils.i("status:" + status);
 
                     if (status == 0) {
-                        hasCount = true;
-                        isHasCount = true;
-                        // The toggle starts unchecked, so this call produces no change event and
-                        // does not reach onCheckedChanged.
-                        tb_sos.setChecked(false);
-
-                        et__machine_sos_name.setText(sosUserName);
-                        et__machine_sos_number.setText(sosPhoneNum);
-
-                        // A blank country leaves the tip text in the label; saveNameAndNumber
-                        // rejects a save while the label equals that tip.
-                        if (!StringUtils.isBlank(countryName)) {
-                            tv_sos_country.setText(countryName + "(" + countryCode + ")");
-                            tv_sos_select.setVisibility(View.GONE);
-                        } else {
-                            tv_sos_country.setText(getString(R.string.my_trans_machine_sos_country_tip));
-                            tv_sos_select.setVisibility(View.VISIBLE);
-                        }
+                        hasSavedContact = true;
+                        showSwitchState(false);
 
                     } else if (status == 1) {
-                        hasCount = true;
-                        // Detaching the listener before checking the toggle stops onCheckedChanged
-                        // from running its connection checks and sending a re-enable request for a
-                        // record that is already on.
-                        tb_sos.setOnCheckedChangeListener(null);
-                        tb_sos.setChecked(true);
-                        tb_sos.setOnCheckedChangeListener(MySosSetActtivity.this);
-                        ll_machine_sos_info.setVisibility(View.VISIBLE);
-                        tv_machine_sos_prompt.setVisibility(View.GONE);
-                        // The Edit action is shown only while SOS is on; the switched-off branch
-                        // hides it again.
-                        showTitleRightText(getString(R.string.my_trans_machine_sos_edit));
-
-                        et__machine_sos_name.setText(sosUserName);
-                        et__machine_sos_number.setText(sosPhoneNum);
-
-                        tv_sos_select.setVisibility(View.GONE);
-
-                        // Builds the "name(code)" label that saveNameAndNumber later splits back
-                        // into name and code.
-                        tv_sos_country.setText(countryName + "(" + countryCode + ")");
+                        hasSavedContact = true;
+                        showSwitchState(true);
 
                         mCountryCode = countryCode;
                         mCountryName = countryName;
@@ -370,7 +327,8 @@
             LogUtils.i("name:" + name);
             LogUtils.i("code:" + code);
 
-            // Uses the same "name(code)" format that initData writes and saveNameAndNumber parses.
+            // Uses the same "name(code)" format that showSavedContact writes and saveNameAndNumber
+            // parses.
             tv_sos_country.setText(name + "(" + code + ")");
             tv_sos_select.setVisibility(View.GONE);
 
@@ -475,10 +433,9 @@
                                 et__machine_sos_number.setFocusable(false);
                                 rl_sos_country.setOnClickListener(null);
 
-                                // The saved values become the server-known contact that a later
-                                // switch-on resends and that decides whether switch-off sends a
-                                // disable request.
-                                saveSuccess = true;
+                                // The saved values become the server-known contact that the form
+                                // falls back to and that a later switch-on resends.
+                                hasSavedContact = true;
                                 sosUserName = username;
                                 sosPhoneNum = number;
                                 MySosSetActtivity.this.countryCode = savedCountryCode;
@@ -502,6 +459,55 @@
             }
 
 
+        }
+    }
+
+
+    /**
+     * Puts the switch in the given position without running onCheckedChanged and lays the screen
+     * out to match: form and Edit action when on, prompt only when off. The form comes back
+     * read-only and filled with the contact the server holds.
+     */
+    private void showSwitchState(boolean on) {
+
+        // With the listener detached, moving the switch here sends no request of its own.
+        tb_sos.setOnCheckedChangeListener(null);
+        tb_sos.setChecked(on);
+        tb_sos.setOnCheckedChangeListener(this);
+
+        ll_machine_sos_info.setVisibility(on ? View.VISIBLE : View.GONE);
+        tv_machine_sos_prompt.setVisibility(on ? View.GONE : View.VISIBLE);
+
+        et__machine_sos_name.setFocusable(false);
+        et__machine_sos_number.setFocusable(false);
+        rl_sos_country.setOnClickListener(null);
+        showSavedContact();
+
+        // The Edit action is shown only while SOS is on.
+        if (on) {
+            showTitleRightText(getString(R.string.my_trans_machine_sos_edit));
+        } else {
+            hideTitleRightText();
+            ViewUtils.hideSoftInput(this, et__machine_sos_name);
+        }
+    }
+
+    /**
+     * Fills the form with the contact the server holds, or clears it when there is none.
+     */
+    private void showSavedContact() {
+
+        et__machine_sos_name.setText(hasSavedContact ? sosUserName : "");
+        et__machine_sos_number.setText(hasSavedContact ? sosPhoneNum : "");
+
+        // saveNameAndNumber splits the "name(code)" label back into name and code, and rejects a
+        // save while the label equals the tip.
+        if (hasSavedContact && !StringUtils.isBlank(countryName)) {
+            tv_sos_country.setText(countryName + "(" + countryCode + ")");
+            tv_sos_select.setVisibility(View.GONE);
+        } else {
+            tv_sos_country.setText(getString(R.string.my_trans_machine_sos_country_tip));
+            tv_sos_select.setVisibility(View.VISIBLE);
         }
     }
 
@@ -531,21 +537,19 @@
         }
 
 
+        // Drops unsaved edits, so the form never passes them off as the stored contact.
+        showSwitchState(tbSosState);
+
         //开关打开状态
         if (tbSosState) {
 
-            ll_machine_sos_info.setVisibility(View.VISIBLE);
-            tv_machine_sos_prompt.setVisibility(View.GONE);
-            showTitleRightText(getString(R.string.my_trans_machine_sos_edit));
-
-            // Only a record that the server reported as stored but off is re-enabled at once.
-            // Otherwise the user must fill in the form and save through the Edit action.
-            if (isHasCount) {
+            // A contact that the server already holds is switched on at once. Otherwise the user
+            // must fill in the form and save through the Edit action.
+            if (hasSavedContact) {
 
                 String uuid = pu.getString("id", "");
 
-                // Sends status 1 with the stored contact, leaving any unsaved edits in the inputs
-                // out.
+                // Sends status 1 with the stored contact, the same one the form now shows.
                 ApiRequestUtils.setSosAbility(this, mDeviceSn, 1, uuid, sosPhoneNum, countryCode, sosUserName, countryName,
                         new CallBack<NetResponse<Object>>() {
                             @Override
@@ -564,6 +568,8 @@
                                 super.onResponseDateFailure(baseResponse);
                                 disMissDialog();
                                 LogUtils.i("onResponseDateFailure" + baseResponse.getMsg());
+                                // The server still has SOS off, so the switch goes back.
+                                showSwitchState(false);
                             }
 
                             @Override
@@ -571,36 +577,17 @@
                                 disMissDialog();
                                 super.onRequestFailure(message);
                                 LogUtils.i("onRequestFailure" + message);
+                                showSwitchState(false);
                             }
                         });
             }
 
         } else { //开关关闭状态
 
-            ll_machine_sos_info.setVisibility(View.GONE);
-            tv_machine_sos_prompt.setVisibility(View.VISIBLE);
-            et__machine_sos_name.setFocusable(false);
-            et__machine_sos_number.setFocusable(false);
-
-            LogUtils.i("hasCount:" + hasCount);
-            LogUtils.i("saveSuccess:" + saveSuccess);
-
-            // The form is cleared only when neither the server nor a save on this screen has
-            // produced a contact, so a known contact stays visible after switch-off.
-            if (!hasCount && !saveSuccess) {
-                et__machine_sos_name.setText("");
-                et__machine_sos_number.setText("");
-                tv_sos_country.setText(getString(R.string.my_trans_machine_sos_country_tip));
-                tv_sos_select.setVisibility(View.VISIBLE);
-            }
-
-            rl_sos_country.setOnClickListener(null);
-
-            hideTitleRightText();
-            ViewUtils.hideSoftInput(this, et__machine_sos_name);
+            LogUtils.i("hasSavedContact:" + hasSavedContact);
 
             //服务器有SOS联系人时才通知服务器关闭
-            if (!StringUtils.isBlank(sosUserName)) {
+            if (hasSavedContact) {
 
                 ApiRequestUtils.setSosAbility(this, mDeviceSn, 0, "", "", "", "", "",
                         new CallBack<NetResponse<Object>>() {
@@ -615,6 +602,8 @@
                                 super.onResponseDateFailure(baseResponse);
                                 disMissDialog();
                                 LogUtils.i("onResponseDateFailure" + baseResponse.getMsg());
+                                // The server still has SOS on, so the switch goes back.
+                                showSwitchState(true);
                             }
 
                             @Override
@@ -622,6 +611,7 @@
                                 disMissDialog();
                                 super.onRequestFailure(message);
                                 LogUtils.i("onRequestFailure" + message);
+                                showSwitchState(true);
                             }
                         });
             }
